The consent dialog always finishes the current activity when the user declines the service agreement and privacy policy. That suits a launch screen, but not screens where declining should just leave things as they are, such as a settings page, or let the caller show its own message. Callers need a way to say what happens on refusal. Refusal should still be stored either way. When a caller gives no such handling, the dialog should keep closing the activity exactly as it does today, so existing uses behave the same.

Today the dialog takes an Activity and a ConfirmListener. On the decline button, the handler calls PrivacyConfig.setAgreed(false), then activity.finish(), then dismisses the dialog. The accept button stores consent, dismisses, and runs listener.onConfirm(). So the accept path leaves the outcome to the caller, but the decline path has one fixed result, and that result is to end the host activity.

That fixed result is the gap. The class reads as a general gate. confirm() holds back any action until consent exists, so it can guard things well beyond app start: a login, a feature that needs the network, a screen reached later on. On those screens, ending the activity because the user tapped the negative button is harsh. The user falls out of the screen they were on, and the caller never learns that consent was refused. It cannot show a hint, turn off a control, or try again later.

What I want is an optional second callback for refusal. It should mirror the ConfirmListener the caller already passes. When it is present, the dialog stores the refusal, dismisses itself and hands control back. When it is absent, the current behaviour stays as it is. I am adding a nested CancelListener interface with a single onCancel() method, placed next to ConfirmListener, so both callbacks read alike.

There are two ways to hand the callback in, and I want both. One is a three-argument constructor. The existing two-argument constructor will delegate to it with null, so every current caller compiles and behaves as before. The other is a fluent setCancelListener that returns the dialog, for call sites that build the dialog and call confirm() in one expression. It also lets a caller clear the handling again by passing null. I thought about a boolean flag such as "finish on decline" instead. A flag alone would still leave the caller blind to the refusal, and the callback covers the flag's use anyway: a callback that does nothing means "stay put". So the callback is the better fit.

Inside the decline handler, the stored refusal comes first in both branches. That keeps the stored value the same whoever handles the refusal, which matters because PrivacyConfig is probably read elsewhere, for example at start-up. With a cancel listener set, the handler dismisses the dialog and then calls onCancel(), and returns before the finish call. This ordering matches the accept path, where dismiss() comes before listener.onConfirm(). A caller that opens another dialog or changes the UI in its callback therefore never has to work around this one still being on screen. Without a listener, the old two lines run unchanged: activity.finish() and then dismiss(), in that order.

Two examples make the difference concrete. Take a caller that builds the dialog with new ProtectGuideDialog(activity, listener) and the user declines. Now and afterwards alike, consent is stored as false, the activity is finished, the dialog is dismissed, and onConfirm() is not called. Now take a caller that passes a CancelListener whose onCancel() shows a toast. Today that option does not exist, and the only outcome is the finished activity. With the new lines, consent is still stored as false and the dialog is dismissed. onCancel() then shows the toast, the activity keeps running, and onConfirm() still is not called.

Some comments need fixing. The class header says declining "finishes the activity". That is now only the default, so the header should say refusal goes to the cancel listener when one is set, and otherwise finishes the activity. The comment in the decline handler says refusal is stored "before the activity finishes". That is no longer always true, so I will reword it to say refusal is stored before either outcome. I will also put a short Chinese comment on the listener branch, in the file's own style, next to the existing "退出app" comment, so the two branches explain themselves.

Edge cases. The agreed field is still taken from PrivacyConfig.isAgreed() when the dialog is built, and confirm() still decides from it alone. So when consent was already stored, confirm() runs onConfirm() at once and the cancel listener is never touched, which is right because nothing was refused. If setCancelListener is called after the dialog is shown, the click handler reads the field when clicked, so the latest value wins. That is the natural result and needs no extra work. Passing null to either the constructor or the setter falls back to finishing the activity. That is the documented default, not an error. I am not touching the two link handlers. Their URLs and titles stay exactly as they are, since they may depend on the server side.

The existing ConfirmListener interface, the two-argument constructor and confirm() keep their names and signatures. Anything built against the class today keeps working without change. The new public surface is only CancelListener, the three-argument constructor and setCancelListener.

A test should check three things. First, with no cancel listener, declining stores false and finishes the activity, which is the same as today. Second, with a cancel listener, declining stores false, dismisses, calls onCancel() exactly once and does not finish the activity. Third, onConfirm() is never called on the decline path in either case. It is also worth checking that setCancelListener(null) after a listener was set restores the finishing behaviour, and that confirm() with stored consent calls onConfirm() without showing the dialog or calling onCancel().

@@ -2,7 +2,9 @@
  * Consent dialog that holds back an action until the service agreement and the privacy policy are
  * accepted. confirm() runs the listener at once when consent was already stored, and otherwise
  * shows the dialog. Accepting stores consent, dismisses the dialog and then runs the listener.
- * Declining stores refusal and finishes the activity. The two links open the agreement pages in an
+ * Declining stores refusal, then hands control to the optional cancel listener when one is set
+ * (dismissing the dialog first), and otherwise finishes the activity. The two links open the
+ * agreement pages in an
  * in-app browser.
  */
 package app.net;
@@ -20,10 +22,28 @@
     private boolean agreed = PrivacyConfig.isAgreed();
     private Activity activity;
     private ConfirmListener listener;
+    // 拒绝协议时的回调，为 null 时退出app
+    private CancelListener cancelListener;
 
     public ProtectGuideDialog(Activity activity, ConfirmListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param cancelListener 拒绝协议时回调；为 null 时保持默认行为，关闭当前 activity
+     */
+    public ProtectGuideDialog(Activity activity, ConfirmListener listener, CancelListener cancelListener) {
         this.activity = activity;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置拒绝协议时的回调；传 null 恢复默认行为，关闭当前 activity
+     */
+    public ProtectGuideDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -56,9 +76,15 @@
         findView(R.id.tv_negativeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusal is stored before the activity finishes, so the stored consent no longer
-                // reads as agreed.
+                // Refusal is stored before either outcome (cancel listener or finishing the
+                // activity), so the stored consent no longer reads as agreed.
                 PrivacyConfig.setAgreed(false);
+                if (cancelListener != null) {
+                    // 交给调用方处理拒绝，不退出app
+                    ProtectGuideDialog.this.dismiss();
+                    cancelListener.onCancel();
+                    return;
+                }
                 // 退出app
                 activity.finish();
                 ProtectGuideDialog.this.dismiss();
@@ -88,4 +114,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
